The condition filter sheet hides its failures. If the stored filter condition is not one the sheet knows, the sheet shows "any" and then saves "Cualquiera" over it, although the user chose nothing. A picked label that matches no known text, or the text of another condition, is silently saved as the wrong condition. If the sheet is not hosted by the grid, the refresh is skipped without a trace. An unknown stored condition should survive until the user moves the picker, every choice should be saved as picked, and failures should leave a warning in the log.

The sheet turns a stored key into a picker position when it opens, and turns the picker position back into a key in guardaCondition. Both conversions can fail, and both failures end in the same place: position 0 or the key "Cualquiera". That is also what a user gets by deliberately choosing "any", so afterwards nobody can tell a failure from a choice. For a filter that decides which people the grid shows, losing the condition this way is worse than a visible fault, because the result looks perfectly normal.

The first failure is on the way in. The present code looks Xtudr.filterCondition up in a literal array of four keys, and replaces a negative index with 0. Showing "any" is a reasonable fallback, since the picker has to show something. The trouble is that guardaCondition then reads that fallback as if it were the user's selection and passes "Cualquiera" to updateFilters. It has no test of whether the user touched the picker, and it probably runs from a lifecycle callback when the sheet goes away, so just looking at the sheet is enough to erase the stored value.

Take a stored value of "Master", which is not among the four keys. Today indexOf returns -1, the picker shows position 0, and guardaCondition finds that the label there is none of the three named conditions, so it picks "Cualquiera" and hands it to updateFilters. With the new code the index is still -1 and the picker still shows position 0, but a warning names "Master", and guardaCondition skips updateFilters because pickerMoved is false and storedConditionIndex() is negative. "Master" stays where it was.

The second failure is on the way out. guardaCondition takes the displayed label and compares it with freshly read localized strings in a fixed order. Two translations that happen to coincide break this. If txt_amo and txt_switch both read "Versatile", a user who picks position 3 hits the first branch and gets "Amo". A label that matches nothing falls to the else branch and becomes "Cualquiera". I could log in that else branch, but this would miss the coinciding labels, and the comparison is not needed at all: the picker already reports a position, and the position identifies the condition.

So I pair each key with its label resource in one ordered list, CONDITIONS, and use it for the labels, for the lookup and for the key to save. In the "Versatile" example, position 3 now gives CONDITIONS[3].first, which is "Switch" whatever the translation says. This also removes a hazard the present comments warn about: the order of the labels, the order of the keys and the constant 3 for maxValue all have to agree by hand. With the list, maxValue comes from conditions.lastIndex, which is still 3 for four entries.

To decide whether an unknown value may be overwritten, I need to know whether the user acted. Comparing the picker position with 0 is tempting because it needs no extra state, but it fails the user who scrolls to another condition and back to "any" on purpose: that is a real request to clear the filter, and it would be ignored. A value-changed listener that sets pickerMoved covers this case. I reset the flag when the view is set up, so that a recreated view does not inherit a move made on an earlier one.

For a recognised stored value, nothing depends on the flag. If the stored condition is "Esclavo" and the user leaves the picker alone, storedConditionIndex() is 2, the picker stands at 2, and guardaCondition still passes "Esclavo" on, as it does now. A deliberate "any" also still saves "Cualquiera", so the behaviour described in the comment about the Results variant holds, and I keep that comment next to the call it explains.

The third silent failure is in atualizafilter. The safe cast to GridActivity followed by a safe call does nothing when the host is another activity or when there is none. I keep that tolerance, because throwing while a sheet is closing would turn a missed refresh into a crash. Instead, the other branch logs a warning with the class name of the host, or says that there is no activity. When the host is a GridActivity, actualizafiltercondition() is called exactly as before, and guardaCondition still asks for it even when an unknown value was left in place.

I am careful about what goes into the log. The warning on opening quotes the unrecognised value, because without it the message is of little use to whoever has to trace where it came from. The warning about the host does not mention the chosen condition, since that is a personal preference and does not help to explain why the refresh was missed.

Callers need no adjustment. GridClickListener and GridTest both create the fragment with its empty constructor, which stays as it is. The saved keys are the same four words as before, so whatever reads Xtudr.filterCondition should probably be unaffected. The one thing worth checking there is how the grid treats an unknown condition, because such a value can now outlive a visit to this sheet instead of being reset by accident.

Tests should pin down the cases where a failure used to look like a choice. With "Master" stored, opening and leaving the sheet must keep "Master", while moving the picker to position 1 must store "Amo", and moving away and back to 0 must store "Cualquiera". Each of the four known keys should survive an untouched visit. A test with two identical labels would guard the lookup by position, and one with a host other than GridActivity should finish without an exception.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,21 @@
     // Propiedades sin inicialización tardía
     private var _binding: FragmentFilterConditionBinding? = null
     private val binding get() = _binding!!  // Accede a la propiedad cuando esté inicializada
+
+    // Se activa cuando el usuario mueve el selector
+    private var pickerMoved = false
+
+    private companion object {
+        const val LOG_TAG = "FilterCondition"
+
+        // Stored keys with their labels, in picker order; position 0 is "any".
+        val CONDITIONS = listOf(
+            "Cualquiera" to R.string.text_cualquiera,
+            "Amo" to R.string.txt_amo,
+            "Esclavo" to R.string.txt_esclavo,
+            "Switch" to R.string.txt_switch
+        )
+    }
 
     // Método onCreateView con ViewBinding
     override fun onCreateView(
@@ -44,25 +60,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Index order is significant: 0 is "any", then the three conditions in the same order as
-        // the keys in guardaCondition.
-        val conditions = arrayOf(
-            resources.getString(R.string.text_cualquiera),
-            resources.getString(R.string.txt_amo),
-            resources.getString(R.string.txt_esclavo),
-            resources.getString(R.string.txt_switch)
-        )
+        val conditions = CONDITIONS.map { (_, label) -> resources.getString(label) }.toTypedArray()
+        val storedIndex = storedConditionIndex()
+        if (storedIndex < 0) {
+            Log.w(LOG_TAG, "Unrecognised filter condition \"${Xtudr.filterCondition}\", showing \"any\"")
+        }
+        pickerMoved = false
 
         // Configurar el NumberPicker (filterconditionPicker)
         binding.filterconditionPicker.apply {
             minValue = 0
-            // Must stay equal to conditions.size - 1.
-            maxValue = 3
+            maxValue = conditions.lastIndex
             displayedValues = conditions
 
             // Establecer el valor seleccionado basado en el filtro actual
-            value = arrayOf("Cualquiera", "Amo", "Esclavo", "Switch")
-                .indexOf(Xtudr.filterCondition).takeIf { it >= 0 } ?: 0
+            value = storedIndex.coerceAtLeast(0)
+            setOnValueChangedListener { _, _, _ -> pickerMoved = true }
         }
     }
 
@@ -74,24 +87,29 @@
 
     // Función para guardar la condición seleccionada
     private fun guardaCondition() {
-        // Labels are compared with the localized strings and turned back into fixed keys; any
-        // label that does not match is stored as "Cualquiera".
-        val selected = binding.filterconditionPicker.displayedValues[binding.filterconditionPicker.value]
-        val selectedValue = when {
-            selected == resources.getString(R.string.txt_amo) -> "Amo"
-            selected == resources.getString(R.string.txt_esclavo) -> "Esclavo"
-            selected == resources.getString(R.string.txt_switch) -> "Switch"
-            else -> "Cualquiera"
+        // Until the user moves the picker, an unrecognised stored condition is left alone: the
+        // "any" on screen is then only a fallback, not a choice.
+        if (pickerMoved || storedConditionIndex() >= 0) {
+            // Unlike the Results variant, "Cualquiera" is written too, so picking "any" resets the
+            // filter.
+            updateFilters(CONDITIONS[binding.filterconditionPicker.value].first)
         }
-        // Unlike the Results variant, "Cualquiera" is written too, so picking "any" resets the
-        // filter.
-        updateFilters(selectedValue)
         atualizafilter()
     }
 
+    // Posición de la condición guardada, o -1 si no es ninguna de las conocidas
+    private fun storedConditionIndex(): Int =
+        CONDITIONS.indexOfFirst { (key, _) -> key == Xtudr.filterCondition }
+
     // Función para actualizar los filtros en la interfaz (al GridActivity)
     private fun atualizafilter() {
-        (activity as? GridActivity)?.actualizafiltercondition()
+        val host = activity
+        if (host is GridActivity) {
+            host.actualizafiltercondition()
+        } else {
+            val hostName = host?.javaClass?.simpleName ?: "no activity"
+            Log.w(LOG_TAG, "Grid not refreshed after condition filter: host is $hostName, not GridActivity")
+        }
     }
 
     // Función para actualizar el filtro en el objeto Xtudr
